Tests that need to click a particular row in a list must pick it by position after laying the list out, so they break silently if the order changes and fail unclearly if the row is missing. Tests should be able to find a row by the text it shows.

The base class can already lay out a RecyclerView with laidOut and report one TextView's text from every row with rowTexts. A test that wants to act on a row, though, has to know its index. Picking by index hides which row the test means. If the server's order changes, the test taps the wrong row and fails later somewhere unrelated. If the row is missing, getChildAt returns null and the test ends in a NullPointerException that says nothing about the list.

I will add a lookup that lays the list out, walks its children, and returns the first row whose TextView with the given id shows exactly the wanted text. When no row matches, it throws an AssertionError naming the wanted text and listing what the rows did show, in the same pipe-separated form rowTexts uses. That way the failure message tells at once whether the data or the text was wrong. I throw AssertionError directly, as waitFor already does for interruption, rather than calling fail. fail always throws, but the compiler does not know that, so calling it would still need an unreachable return.

Reading a row's text is currently inline in rowTexts as a cast of findViewById followed by getText. The new lookup needs the same thing, so I move it into a small private helper and use it in both places. rowTexts keeps its output. Appending the String form of the text gives the same characters as appending the CharSequence. For a list showing Mobiles, Laptops, Shirts and Shoes, rowTexts still returns "Mobiles|Laptops|Shirts|Shoes|".

For that same list, asking for the row titled "Shirts" under R.id.tvTitle returns the third child. Asking for "Watches" fails with: no row shows "Watches" among Mobiles|Laptops|Shirts|Shoes|. Matching is exact and case-sensitive, like the assertions that compare rowTexts output. Only rows that exist after laying out at 1080 by 4000 are searched, which matches what rowTexts sees. A row that lacks the id still throws, just as rowTexts does today. No existing helper changes its signature or results.

@@ -89,6 +89,21 @@
                 .collect(Collectors.toSet());
     }
 
+    /** The first row of a RecyclerView whose TextView with the given id shows the text; fails if no row does. */
+    protected static View rowWithText(RecyclerView recyclerView, int id, String text) {
+        StringBuilder seen = new StringBuilder();
+        ViewGroup list = laidOut(recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String rowText = textIn(row, id);
+            if (rowText.equals(text)) {
+                return row;
+            }
+            seen.append(rowText).append('|');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
     /** Lays a RecyclerView out so that its rows exist. */
     protected static RecyclerView laidOut(RecyclerView recyclerView) {
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -102,8 +117,12 @@
         StringBuilder sb = new StringBuilder();
         ViewGroup list = laidOut(recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            sb.append(((TextView) list.getChildAt(i).findViewById(id)).getText()).append('|');
+            sb.append(textIn(list.getChildAt(i), id)).append('|');
         }
         return sb.toString();
     }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
